Loading feedback messages is all or nothing when a leftover offline file exists. If the database refuses one record, the load stops silently. The shared message list gets nothing, not even messages already stored, and the next load inserts the earlier records again. An unreadable file also hides the stored messages, and even a clean move shows only the offline ones.

Each load should show the stored messages followed by the offline ones, without repeating a message. One bad record must not hold back the others, and only records that could not be stored should stay in the file for another try.

readFBdata has two sources, the offline file and the database, and it treats them as alternatives. If the file yields at least one record, the records are tidied up, inserted one by one, the file is removed and the file's records go into Constants.fbDataArrays. Only when the file yields nothing is queryData(homeId) consulted. Everything sits in one try whose catch is empty, so whatever goes wrong in either half ends the load without a word.

The weakest point is the insert. It is the last statement in the loop that also prepares the records, so an exception from insertData leaves both the loop and the method. Removal of the file and the append to the shared list both come after the loop, so neither happens. The user sees no feedback at all, and a record the database always refuses keeps it that way on every load.

Take a file with three records, where the first has id "a1", the second has no id and the third has id "c1", and suppose the database already holds h1 and h2. If the second insert throws, a1 is in the database, the file still holds all three, and fbDataArrays receives nothing, not even h1 and h2. On the next load a1 is inserted again. The second record gets a new id, because the one it was given existed only in memory.

That last detail matters more than it looks. The id is built from the local user id, the time in milliseconds and the index, so user 42 at time 1500 and index 1 gives "42_1500_1". At any later moment the same message gets a different id. If the process dies after that record is inserted but before the file is removed, the next load has no means of recognising it, and the message probably ends up stored twice.

There is a quieter gap in the successful case. With two stored messages and three offline ones that all insert cleanly, the list receives three entries. The two stored ones stay out until some later load finds no file. A file that exists but cannot be deserialized is worse still: only FileNotFoundException is caught close to the read, so any other failure skips the database query too.

I therefore stop treating the sources as alternatives. The stored history is queried first and goes straight into the shared list, inside its own small try. Then the offline file is read, and its records follow the history. A failing query no longer matters to the move, and a failing file no longer matters to the history. Querying before inserting also means the freshly moved records are not in the history I have just appended, so they do not appear twice.

I could instead insert everything and query afterwards, which would give a single source for the list. I decide against it because the move writes the local family id into the records, while the filter behind queryData is something I would have to check. The caller passes the local user id as homeId. If the query happened not to match the moved rows, messages that appear today would vanish from this load. Appending the file's own records keeps them on screen regardless.

The inserts move out of the preparing loop into a second one, where each has its own catch. A record that throws goes into a list of pending records and the loop carries on. It is still appended to the shared list, since the user did write or receive that message and should see it. When nothing is pending, the file is removed through Files.DeleteFolder exactly as now. Otherwise the file is rewritten to hold just the pending records.

Between the two loops, the prepared records are written back to the file. This fixes the ids before the first insert, so an interrupted move can be recognised later: any offline record whose id is already in the queried history is neither inserted nor appended again. In the three-record example the list now receives h1, h2, a1, the second record and c1, while the file keeps only the second one as "42_1500_1". On the next load h1, h2, a1 and c1 come from the database, assuming the query covers them, and the second record is tried again under the same id.

Rewriting the file brings a risk that the present code does not have, because it only ever reads or removes it. Opening the real path for output would truncate it, and a failure halfway would lose messages that exist nowhere else. So I write to a neighbouring temporary file and rename it over the real one once the object stream has closed. If either step fails, the temporary file is deleted and the previous offline file stays whole. The content is still a serialized ArrayList of FeedBackBean, so the stored format does not change.

If that first write fails, I let the move continue rather than give up. The records can still reach the database, and removing the file may still work afterwards. The cost is that an interruption at exactly that point can duplicate records without an id, which is no worse than what happens now. Stopping instead would bring back the behaviour I am trying to remove, where a storage hiccup hides the user's messages.

Two smaller cases come with reading the file. A null entry in the list makes the preparing loop throw today, so I drop nulls while reading; there is nothing in them to store or show. An unreadable file gives an empty list and is left where it is, since deleting data I failed to read is not something a load should decide. FileNotFoundException then needs no separate handling, so its import goes, and HashSet comes in for the id lookup.

Callers keep the same signature and still get no exception from a failed read, query or insert. What they do notice is that the shared list now starts with the stored history even when an offline file exists. The method still only appends, so calling it twice still repeats entries, and I leave that alone. I assume insertData signals failure by throwing; if it swallows errors internally, such a record would look stored, just as it does now, and that is worth checking in FeedBackDao.

Tests should use a fake or in-memory database and a real temporary directory. They should pin down that one refused insert out of three leaves exactly that record in the file with its id intact, that all messages reach the list in the order history then offline, and that a second load does not insert the stored ones again. A garbage file with two stored messages should yield those two and leave the file untouched. A clean move should remove the file and leave no temporary file beside it.

@@ -5,8 +5,9 @@
  * changes without its partner, existing data is no longer found. Save methods replace the whole
  * file and swallow any failure, while read methods turn failures into an empty collection or null
  * depending on the method. Config data is kept as JSON in LocalVariable's string preferences
- * instead, and readFBdata moves a leftover feedback file into FeedBackDao and the shared
- * Constants.fbDataArrays list.
+ * instead. readFBdata fills the shared Constants.fbDataArrays list from FeedBackDao and from a
+ * leftover feedback file, whose records it moves into FeedBackDao; records that cannot be stored
+ * stay in the file.
  */
 package com.evrovan.upd.x1.utils;
 
@@ -31,13 +32,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SaveOrReadUtil {
@@ -146,30 +147,32 @@
 
 	/**
 	 * Loads feedback messages into Constants.fbDataArrays, which this method only appends to and
-	 * never clears, so calling it twice adds entries twice. If the user's offline file holds
-	 * records, each one is normalized and inserted through FeedBackDao, the file is deleted and
-	 * those records are appended. Otherwise the DAO's records for homeId are appended.
+	 * never clears, so calling it twice adds entries twice. The DAO's records for homeId are
+	 * appended first. If the user's offline file holds records, each one is then normalized,
+	 * inserted through FeedBackDao and appended after them. The file is deleted once every record
+	 * is stored; otherwise it keeps only the records whose insert failed, for the next call.
 	 */
 	public static void readFBdata(Context context, String userid, String homeId) {
-		ArrayList<FeedBackBean> datas = new ArrayList<FeedBackBean>();
 		FeedBackDao mFeedBackDao = FeedBackDao.getInstance(context);
+		ArrayList<FeedBackBean> history = new ArrayList<FeedBackBean>();
+		try {
+			// 先从数据库里读取
+			history.addAll(mFeedBackDao.queryData(homeId));
+			Constants.fbDataArrays.addAll(history);
+		} catch (Exception e) {
+			// A failed query must not keep the offline records from being moved and shown.
+		}
 		try {
 			String binName = userid + "_fbdata.bat";
 			String path = context.getDir("userinfo", Context.MODE_PRIVATE) + binName;
-			try (FileInputStream fis = new FileInputStream(path);
-				 ObjectInputStream ois = new ObjectInputStream(fis)) {
-				datas = (ArrayList<FeedBackBean>) ois.readObject();
-			} catch (FileNotFoundException e) {
-				// No offline file: datas stays empty and the database is read below.
-			}
-			// A file that holds an empty list takes the database branch, just as a missing file
-			// does.
-			if ((datas != null) && (datas.size() > 0)) {
+			ArrayList<FeedBackBean> datas = readOfflineFBdata(path);
+			if (datas.size() > 0) {
 				LogUtil.e("read .bat", "文件未删除");
 				for (int i = 0; i < datas.size(); i++) {
 					if (Utils.isEmpty(datas.get(i).getId())) {
 						// Records without an id get one built from the local user id, the
-						// current time in milliseconds and the record's index.
+						// current time in milliseconds and the record's index. It is saved back to
+						// the file below, so a record that is tried again keeps its id.
 						datas.get(i).setId(LocalVariable.getInstance().getLocalUserId() + "_" + System.currentTimeMillis() + "_" + i);
 					}
 					datas.get(i).setContent_type("text");// content_type
@@ -201,22 +204,80 @@
 					} else {
 						datas.get(i).setSendflag(1);
 					}
-					// An exception in any insert ends the method silently. The remaining records
-					// are skipped, the file is not deleted and nothing is appended, so the next
-					// call processes the same file again, including records that were already
-					// inserted.
-					mFeedBackDao.insertData(datas.get(i));
-				}
-
-				// Deletion happens only after every record has been inserted, so the offline file
-				// disappears only once its whole content is in the database.
-				Files.DeleteFolder(path);
-				Constants.fbDataArrays.addAll(datas);
-			} else {
-				// 如果没有离线信息，从数据库里读取
-				Constants.fbDataArrays.addAll(FeedBackDao.getInstance(context).queryData(homeId));
-			}
-		} catch (Exception e) {
+				}
+
+				// The ids must be in the file before the first insert. If the move is interrupted,
+				// the next call can then recognize the records that are already stored.
+				writeOfflineFBdata(path, datas);
+
+				HashSet<String> storedIds = new HashSet<String>();
+				for (FeedBackBean stored : history) {
+					storedIds.add(stored.getId());
+				}
+				ArrayList<FeedBackBean> pending = new ArrayList<FeedBackBean>();
+				for (FeedBackBean data : datas) {
+					// Stored by an earlier, interrupted move and already appended with the history.
+					if (storedIds.contains(data.getId())) {
+						continue;
+					}
+					try {
+						mFeedBackDao.insertData(data);
+					} catch (Exception e) {
+						// One refused record must not hold back the others.
+						pending.add(data);
+					}
+					Constants.fbDataArrays.add(data);
+				}
+
+				// The offline file disappears only once its whole content is in the database.
+				if (pending.isEmpty()) {
+					Files.DeleteFolder(path);
+				} else {
+					writeOfflineFBdata(path, pending);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the offline feedback records without null entries, or an empty list when the file is
+	 * missing or cannot be read. An unreadable file is left where it is.
+	 */
+	private static ArrayList<FeedBackBean> readOfflineFBdata(String path) {
+		ArrayList<FeedBackBean> datas = new ArrayList<FeedBackBean>();
+		try (FileInputStream fis = new FileInputStream(path);
+			 ObjectInputStream ois = new ObjectInputStream(fis)) {
+			ArrayList<FeedBackBean> temp = (ArrayList<FeedBackBean>) ois.readObject();
+			if (temp != null) {
+				for (FeedBackBean data : temp) {
+					if (data != null) {
+						datas.add(data);
+					}
+				}
+			}
+		} catch (Exception e) {
+			return new ArrayList<FeedBackBean>();
+		}
+		return datas;
+	}
+
+	/**
+	 * Replaces the offline feedback file. The list is written to a temporary file that is renamed
+	 * over the old one only when it is complete, so a failure leaves the old records intact.
+	 */
+	private static void writeOfflineFBdata(String path, ArrayList<FeedBackBean> datas) {
+		File temp = new File(path + ".tmp");
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp);
+				 ObjectOutputStream ous = new ObjectOutputStream(fos)) {
+				ous.writeObject(datas);
+			}
+			if (!temp.renameTo(new File(path))) {
+				temp.delete();
+			}
+		} catch (Exception e) {
+			temp.delete();
 		}
 	}
 
